A container whose size follows its content can grow to the full available width and height of the screen. The only way to keep it smaller is a fixed custom size, but then short content sits in a container that is too big. Let whoever creates the root view give an optional upper limit for the width and for the height. Within the limit the container still wraps its content, and its placement must use the limited size. Fixed and fill-the-screen sizes ignore the limit, a locator that demands a larger size still wins, and containers without a limit behave as today.

The root view knows three kinds of size on each axis, and measureContent turns them into measure specs. A custom size of 0 means that the content decides, and the content is measured with AT_MOST and the screen rect's size. A positive size that fits is measured with EXACTLY that size. Int.MAX_VALUE, or a size larger than the rect, is measured with EXACTLY the rect's size. Only the first kind adapts to the content, and its only ceiling in measureContent is the screen rect.

That leaves a gap between "as big as the content wants" and "exactly this big". A container with a long line of text on a wide screen takes nearly the whole width. The caller can prevent that with a fixed customWidth, but a short text then gets the same wide container. What is missing is a ceiling that applies only while the content is deciding.

I add two constructor parameters, maxContentWidth and maxContentHeight, both SbisDimen like the custom sizes and both defaulting to SbisDimen.ZERO. They go after anchorParentViewGroup, at the end of the list. SbisContainerImpl constructs this view, and with trailing defaulted parameters its present call keeps compiling and keeps its meaning, whether it passes arguments by name or by position. Passing a limit through from the container's public side is a separate step for that class.

The bounds go through getCustomDimension, so a bound can be given in every form that a custom size can. The result needs one translation, because 0 means "no bound" here, whereas for a custom size it means "wrap the content". getContentBound maps any non-positive result to Int.MAX_VALUE. The stored value can then go straight into minOf, and the measuring code needs no separate branch for a missing bound. A bound given as the match-parent marker should also resolve to Int.MAX_VALUE, which is harmless because the screen rect is still the other operand.

The first place where the bound matters is the spec. Capping only the final layout params would be too late: the content would be measured for a wide area and then squeezed into a narrower one, and its height would have been computed for the wrong line breaks. With the bound inside the AT_MOST spec, text wraps at the bounded width and the measured height belongs to that width. Width and height currently repeat the same nested conditions, and both need the same new rule, so I move the rule into makeContentSpec and call it once per axis. Its branch order keeps the present results: a size above the screen size, including Int.MAX_VALUE, is checked first, then 0, then a fixed size that fits.

The second place is the Rect that measureContent returns. AT_MOST limits each measured view separately, but the content-defined height is the sum returned by getSumOfChildHeight. The background view and the external top view both receive the same height spec, so each can stay within the bound while their sum exceeds it. The width has a milder form of this problem, because fullMeasuredWidth probably includes margins on top of the measured width. I therefore apply minOf again to both content-defined values. Doing this in the Rect also matters for placement: the locators work from this Rect, so a container that is centred or aligned to an anchor is positioned by the size it is meant to have.

Take a screen rect 984 px wide, customWidth left at zero, and content that wants 900 px. Under the present lines the spec is AT_MOST 984 and, ignoring margins, the Rect's right is 900. With a maxContentWidth of 600 px the spec becomes AT_MOST 600 and right is at most 600. If the content wants only 300 px, right is 300 in both cases, which a fixed width of 600 could not give. With a bound of 2000 px, minOf picks 984 and the result is the same as today.

For the height, take a bound of 800 px on a taller screen, a background view that measures 700 px and an external top view that measures 200 px. Both fit the AT_MOST 800 spec, and today their sum gives a bottom of 900. The new minOf brings it to 800. How those 800 px are shared between the two children depends on the container layout, so content that can overflow should be scrollable, just as it has to be when the screen is the limit.

I considered letting the bound apply to fixed and fill-the-screen sizes as well, and decided against it. A fixed custom size is already an explicit answer, and a smaller bound next to it would be a contradiction with no obvious winner. For the fill case, the Rect holds Int.MAX_VALUE until the locator's maximum replaces it, so a bound there would change that later step too. Keeping the bound to content-defined sizes makes the rule short enough to state in the KDoc: customWidth 500 with maxContentWidth 400 still gives 500.

The locator keeps its own say. A maximum from the locator that is smaller than the bounded content should still reduce the size, and a MaxSize.Larger should still override it, because that kind of maximum asks for a specific size regardless of the content. I leave measureSize alone for this reason and state the MaxSize.Larger case in the parameter documentation, since a caller who sets a bound might otherwise be surprised by it.

The bounds are resolved in init next to the custom sizes, so they are fixed for the lifetime of the view, like customContainerWidth is today. Nothing has to request a layout for them, and the readiness of the anchors plays no part. I see no need for a setter until a caller wants to change the limit on a container that is already open.

Tests should pin down the content-defined case on each axis: content below the bound keeps its own size, content above it is cut to the bound, and a bound above the screen size changes nothing. One test should use a visible external top view whose height pushes the sum over the bound, because the spec alone does not catch that. Others should check that a fixed size and the match-parent marker ignore the bound, that a MaxSize.Larger overrides it, and that a view created without bounds produces the same specs and the same Rect as before. A centred container with a bound would confirm that the position follows the limited width.

@@ -50,6 +50,9 @@
  * @param customHeight custom container height by [SbisDimen] or 0 for [SbisDimen.ZERO] which means it is wrapContent.
  * @param isAnimatedLayout  flag for enable/disable layout animation.
  * @param anchorParentViewGroup root view of anchor view or view who contains the anchor view.
+ * @param maxContentWidth upper bound of the width while [customWidth] is wrapContent, [SbisDimen.ZERO] means no bound.
+ * Fixed and match_parent sizes ignore it, and [MaxSize.Larger] of a locator still overrides it.
+ * @param maxContentHeight the same bound for the height while [customHeight] is wrapContent.
  */
 @SuppressLint("ViewConstructor")
 internal class ContainerRootView(
@@ -57,7 +60,9 @@
     customWidth: SbisDimen = SbisDimen.ZERO,
     customHeight: SbisDimen = SbisDimen.ZERO,
     isAnimatedLayout: Boolean,
-    private val anchorParentViewGroup: ViewGroup
+    private val anchorParentViewGroup: ViewGroup,
+    maxContentWidth: SbisDimen = SbisDimen.ZERO,
+    maxContentHeight: SbisDimen = SbisDimen.ZERO
 ) : FrameLayout(context) {
 
     /**
@@ -93,6 +98,12 @@
     private var customContainerWidth: Int = 0
     var customContainerHeight: Int = 0
         private set
+
+    /**
+     * Resolved pixel bounds of a content-defined size. Int.MAX_VALUE means there is no bound.
+     */
+    private val maxContentWidthPx: Int
+    private val maxContentHeightPx: Int
 
     /**
      * For interact with keyboard visibility. @see [KeyboardCloseScheduler].
@@ -112,6 +123,8 @@
         clipToPadding = false
         customContainerWidth = getCustomDimension(customWidth)
         customContainerHeight = getCustomDimension(customHeight)
+        maxContentWidthPx = getContentBound(maxContentWidth)
+        maxContentHeightPx = getContentBound(maxContentHeight)
         updateLayoutTransitionAnimation(isAnimatedLayout)
     }
 
@@ -165,6 +178,14 @@
         }
     }
 
+    /**
+     * Method for resolving bound of content-defined size. Unlike custom size, 0 means no bound here.
+     */
+    private fun getContentBound(maxContentSize: SbisDimen): Int {
+        val bound = getCustomDimension(maxContentSize)
+        return if (bound > 0) bound else Int.MAX_VALUE
+    }
+
     private fun getResourceDimension(@DimenRes customContentDimensionRes: Int): Int {
         val value = TypedValue()
         when {
@@ -233,32 +254,8 @@
     private fun measureContent(): Rect {
         val screenRect = getScreenRectWithDefaultOffsets()
 
-        // Three cases. A custom size of 0 gives AT_MOST the screen width. A positive size that
-        // fits gives EXACTLY that size. Int.MAX_VALUE, or a size wider than the rect, gives
-        // EXACTLY the screen width. For example, 2000 px on a 984 px rect is measured at EXACTLY
-        // 984.
-        val widthSpec: Int = if (customContainerWidth != Int.MAX_VALUE && customContainerWidth <= screenRect.width()) {
-            if (customContainerWidth == 0) {
-                /* AT_MOST позволяет вьюхам с матч_паренты понимать, что их максимальный размер
-                 * определяется этим контейнером. Если задана статическая ширина, то разумнее
-                 * оставить EXACTLY спецификацию. */
-                MeasureSpec.makeMeasureSpec(screenRect.width(), MeasureSpec.AT_MOST)
-            } else {
-                MeasureSpec.makeMeasureSpec(customContainerWidth, MeasureSpec.EXACTLY)
-            }
-        } else {
-            MeasureSpec.makeMeasureSpec(screenRect.width(), MeasureSpec.EXACTLY)
-        }
-        // Height follows the same three cases as width, using the screen rect's height.
-        val heightSpec: Int = if (customContainerHeight != Int.MAX_VALUE && customContainerHeight <= screenRect.height()) {
-            if (customContainerHeight == 0) {
-                MeasureSpec.makeMeasureSpec(screenRect.height(), MeasureSpec.AT_MOST)
-            } else {
-                MeasureSpec.makeMeasureSpec(customContainerHeight, MeasureSpec.EXACTLY)
-            }
-        } else {
-            MeasureSpec.makeMeasureSpec(screenRect.height(), MeasureSpec.EXACTLY)
-        }
+        val widthSpec: Int = makeContentSpec(customContainerWidth, maxContentWidthPx, screenRect.width())
+        val heightSpec: Int = makeContentSpec(customContainerHeight, maxContentHeightPx, screenRect.height())
 
         // The external top view gets the same specs but is skipped when GONE.
         containerBackgroundView.measure(widthSpec, heightSpec)
@@ -271,12 +268,13 @@
         // with the locator's maximum.
         return Rect().apply {
             right = if (customContainerWidth <= 0) {
-                containerBackgroundView.fullMeasuredWidth
+                minOf(containerBackgroundView.fullMeasuredWidth, maxContentWidthPx)
             } else {
                 customContainerWidth
             }
             bottom = if (customContainerHeight <= 0) {
-                getSumOfChildHeight(containerView)
+                // Each child fits the bound on its own, but their sum can still exceed it.
+                minOf(getSumOfChildHeight(containerView), maxContentHeightPx)
             } else {
                 customContainerHeight
             }
@@ -295,6 +293,23 @@
             customSize > 0 -> customSize
             customSize == 0 && measuredSize > maxSize.value -> maxSize.value
             else -> measuredSize
+        }
+    }
+
+    /**
+     * Measure spec of the content for one axis. Int.MAX_VALUE, or a custom size larger than the
+     * screen, gives EXACTLY the screen size. A custom size of 0 gives AT_MOST the smaller of the
+     * content bound and the screen size. Any other size gives EXACTLY that size. For example, on a
+     * 984 px screen rect custom 2000 gives EXACTLY 984, and custom 0 with bound 600 gives AT_MOST 600.
+     */
+    private fun makeContentSpec(customSize: Int, contentBound: Int, screenSize: Int): Int {
+        return when {
+            customSize > screenSize -> MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY)
+            /* AT_MOST позволяет вьюхам с матч_паренты понимать, что их максимальный размер
+             * определяется этим контейнером. Если задан статический размер, то разумнее
+             * оставить EXACTLY спецификацию. */
+            customSize == 0 -> MeasureSpec.makeMeasureSpec(minOf(contentBound, screenSize), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(customSize, MeasureSpec.EXACTLY)
         }
     }
 
